When the payment channel reports success, the month-card screen asks the server for the order state exactly once. If the server has not recorded the payment yet, or that one request fails, the user sees "月卡缴费支付失败" or an error and is left on the bill. Pressing submit again then starts a brand-new pay request for a bill that is already paid, and the month count can still be changed.

After a successful payment, the screen should keep checking the result for a short while before giving up. Until the order is confirmed, submitting should only check the result again, never pay again, and the renewal month count should stay fixed.

Today, a successful payment arrives through onActivityResult. That calls payResult(true), which sets RESULT_OK and calls getPayResult. The free-order path also ends in payResult(true). getPayResult sends a single ParkingResultElement request for mPayInfo.getOrderId(). Only a reply whose getPayResult() equals "000" opens the result screen. Any other code shows "月卡缴费支付失败". A reply that does not parse shows "未找到月卡缴费支付结果". A network error goes to VolleyErrorHelper.handleError. No branch tries again.

That is weak in a predictable way. The payment channel tells the app it succeeded, while the server usually learns of the payment through its own notification. The two race. A query sent the moment the channel returns can easily see the order as unpaid and get a non-"000" code. The user is then told the payment failed even though the money has left. After that the screen looks exactly as it did before paying: the submit button is enabled, mDetailInfo is still set, and submit goes straight to monthCardPay again. The only safeguard is the repeat-click check, which only drops taps that come too quickly. So the natural next tap asks for a second charge for the same months.

There is a smaller inconsistency in the same situation. numSub and numAdd still work after payment. getPayDesc builds the result-screen description from the current mNum. If the user changes the count while the result is unconfirmed and a later query succeeds, the description on the result screen no longer matches what was paid. A changed count also fires the debounce, which re-requests the detail and, if that request fails, hides the form behind the error view.

So the purpose is one: once the channel has reported success, the screen treats the order as awaiting confirmation until the server says "000". That has three parts. Results are polled for a bounded time instead of queried once. While the order awaits confirmation, submit re-checks the result instead of paying. The month count is locked for the same period.

For the state I keep a boolean, mAwaitingResult, set in payResult(true) next to setResult(RESULT_OK). It is cleared only when a "000" reply arrives, just before the screen finishes. I considered clearing mPayInfo after the pay and deriving the state from it. mPayInfo is already the thing getPayResult and the result extras read, though, and nulling it would just invite a crash in those reads. I also considered keeping the button disabled until confirmation. That would leave the user stuck if the network stays down. A button that re-queries is both safe and recoverable. Its label becomes "查询支付结果" so the user can see that tapping it will not charge again.

For the polling I reuse mHandler rather than adding a timer or another Handler. It already carries the debounce as message 1, and onDestroy already calls removeCallbacksAndMessages(null) on it. A second message type therefore needs no new cleanup and cannot fire after the screen is gone. The request itself is already covered by the existing cancelPendingRequests(mParkingResultElement). With two message types, the bare 1 becomes hard to read, so I name both: MSG_REFRESH_DETAIL for the existing debounce and MSG_QUERY_RESULT for the new one. The watcher's removeMessages and sendEmptyMessageDelayed and the handler's switch move to those names. The value stays 1, so the debounce behaves exactly as before.

getPayResult becomes the start of a round. It drops any pending MSG_QUERY_RESULT and cancels any in-flight result request, so a re-query from the button cannot overlap an earlier round. It resets mResultQueryCount to zero, shows the loading dialog once and calls queryPayResult. queryPayResult increments the count and sends the same request as before. On "000" it dismisses the dialog, clears the flag, opens ParkingResultActivity with the same five extras and finishes. On anything else, and on a network error, it asks scheduleNextQuery for another try. That posts MSG_QUERY_RESULT after RESULT_QUERY_INTERVAL, unless the round has already made MAX_RESULT_QUERY queries. Only when the round is exhausted does it dismiss the dialog and show what the old code showed: the failure toast, the not-found toast or handleError, depending on the last outcome. The dialog stays up between retries so the user is not invited to tap around while the check is still running.

I retry on every non-"000" code, not only on some "pending" code. The present code treats "000" as the only success and gives no other code a meaning. I cannot tell a final failure from a not-yet-recorded payment from the lines here. Retrying a real failure just costs a few seconds before the same toast. Giving up early on a pending payment is what causes the double-charge risk.

With the limits I choose, MAX_RESULT_QUERY is 5 and RESULT_QUERY_INTERVAL is 2000 ms. Take a payment whose server notification lands three seconds after the channel returns. Today the first query sees a non-"000" code, the toast "月卡缴费支付失败" appears, and a tap on submit sends a new MonthCardPayElement request. With the new lines, the first query at 0 s fails the check, the second at about 2 s still does, and the third at about 4 s gets "000" and opens the result screen. A round that never sees "000" makes five queries with four 2-second waits, roughly eight seconds plus request time. It then shows the same toast as today, and the button stays labelled "查询支付结果". The next tap starts a fresh round of five queries without touching the pay request.

The lock on the month count goes in a small helper, isNumLocked, shared by numSub and numAdd. When the order awaits confirmation it shows a short toast and returns true before mNum is touched. The field itself already cannot take focus, so the buttons are the only way in. payResult also removes a pending MSG_REFRESH_DETAIL, so a debounce queued just before paying does not reload the bill mid-confirmation. A detail request already in flight is left alone. It only refreshes the display, and if it fails, the reload tap brings the form back with the flag and label intact.

Some edge cases remain. The free-order path goes through payResult(true), so it gets the same polling and lock, which is right because that order also exists on the server. A failed or cancelled payment still does nothing in payResult, so the flag is never set and the screen stays payable. If the user leaves during polling, onDestroy already drops the queued message and cancels the request. In submit, the awaiting check sits after the repeat-click check and before the mDetailInfo check, so a re-query works even if the detail has meanwhile parsed to null. Callers see the same contract: the same launch extras, RESULT_OK set on channel success, and the same result-screen extras.

Some comments become false and need mending. The file header says submitting sends a pay request and mentions a single query. The getPayResult comment describes a single request. The payResult comment says nothing of the lock. The mHandler comment names only message 1.

A test should pin down several things. A non-"000" reply followed by "000" opens ParkingResultActivity without a second pay request. Five non-"000" replies produce the failure toast and leave submit querying rather than paying. numAdd does nothing after a successful payment callback. The debounce still sends one detail request for a quick 1, 2, 3.

@@ -4,8 +4,10 @@
  * Intent. The detail request is sent at start and again one second after the month count last
  * changed, and each response replaces mDetailInfo and refreshes the form. Submitting sends a pay
  * request whose reply either goes to PaymentUtil or, for a free order, straight to the result
- * query. The payment outcome returns through onActivityResult, and a confirmed result opens
- * ParkingResultActivity and closes this screen.
+ * query. The payment outcome returns through onActivityResult. A successful payment is queried
+ * again a few times until the server confirms it; until then submit only re-queries the result
+ * and the month count is locked. A confirmed result opens ParkingResultActivity and closes this
+ * screen.
  */
 package com.qualelin.client.kinclient.parking;
 
@@ -75,9 +77,15 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
-    /**
-     * Carries message 1 to debounce month-count changes. The text watcher calls it, so it must be
-     * assigned before et_num's text can change.
+    private static final int MSG_REFRESH_DETAIL = 1;        // 月数变化后刷新详情
+    private static final int MSG_QUERY_RESULT = 2;          // 重新查询支付结果
+    private static final int MAX_RESULT_QUERY = 5;          // 每轮最多查询支付结果次数
+    private static final long RESULT_QUERY_INTERVAL = 2000; // 两次查询间隔(毫秒)
+
+    /**
+     * Carries MSG_REFRESH_DETAIL to debounce month-count changes and MSG_QUERY_RESULT to retry the
+     * payment-result query. The text watcher calls it, so it must be assigned before et_num's text
+     * can change.
      */
     private Handler mHandler;
 
@@ -94,6 +102,16 @@
      * and actual price, so it must be set before the payment completes.
      */
     private ParkingPayInfo mPayInfo;
+    /**
+     * True from a successful payment callback until the server confirms the order with "000".
+     * While set, submit re-queries the result instead of paying again, and the month count is
+     * locked.
+     */
+    private boolean mAwaitingResult = false;
+    /**
+     * Result queries made in the current round; a round ends after MAX_RESULT_QUERY queries.
+     */
+    private int mResultQueryCount = 0;
 
     private String mId;                 // 停车场id
     private String mPlateNumber;        // 车牌号
@@ -143,6 +161,7 @@
     // 减号
     @OnClick(R.id.tv_num_sub)
     public void numSub() {
+        if (isNumLocked()) return;
         if (mNum > 1) {
             mNum--;
             // Setting the text fires the watcher, which schedules the detail refresh for the new
@@ -156,6 +175,7 @@
     // 加号
     @OnClick(R.id.tv_num_add)
     public void numAdd() {
+        if (isNumLocked()) return;
         if (mNum < 60) {
             mNum++;
             et_num.setText(String.valueOf(mNum));
@@ -171,11 +191,29 @@
             return;
         }
 
+        // 已支付但结果未确认时，只重新查询支付结果，避免重复支付
+        if (mAwaitingResult) {
+            getPayResult();
+            return;
+        }
+
         if (mDetailInfo == null) {
             ToastUtil.showToast(this, "未找到缴费数据");
         } else {
             monthCardPay();
         }
+    }
+
+    /**
+     * The month count is fixed once an order has been paid, so the result screen and its
+     * description match what was paid.
+     */
+    private boolean isNumLocked() {
+        if (mAwaitingResult) {
+            ToastUtil.showToastShort(this, "订单已支付，正在确认结果，无法修改续费月数");
+            return true;
+        }
+        return false;
     }
 
     private void initActionBar() {
@@ -211,8 +249,8 @@
                 // Each change cancels the pending refresh and schedules a new one, so a run of
                 // taps inside one second sends a single request. For example, going 1 to 2 to 3
                 // quickly requests only 3 months.
-                mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                mHandler.removeMessages(MSG_REFRESH_DETAIL);
+                mHandler.sendEmptyMessageDelayed(MSG_REFRESH_DETAIL, 1000);
             }
         });
         // The field cannot take focus, so its value changes only through the plus and minus
@@ -223,8 +261,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_REFRESH_DETAIL) {
                     getMonthCardDetail(false);
+                } else if (msg.what == MSG_QUERY_RESULT) {
+                    queryPayResult();
                 }
             }
         };
@@ -352,47 +392,81 @@
     }
 
     /**
-     * Asks the server for the order's payment state. It reads mPayInfo, so it runs only after a
-     * pay reply has been parsed.
+     * Starts a round of payment-state queries for the paid order. A query or retry still pending
+     * from an earlier round is dropped first. It reads mPayInfo, so it runs only after a pay reply
+     * has been parsed.
      */
     private void getPayResult() {
+        mHandler.removeMessages(MSG_QUERY_RESULT);
+        VolleyUtil.getInstance().cancelPendingRequests(mParkingResultElement);
+        mResultQueryCount = 0;
+
+        // The dialog stays up across the retries of one round and is dismissed when the round ends.
         showLoadingDialog();
+        queryPayResult();
+    }
+
+    /**
+     * 查询一次支付结果。The payment channel can report success before the server has recorded the
+     * order, so a reply other than "000", an unparsable reply or a network error is retried after
+     * RESULT_QUERY_INTERVAL until the round has made MAX_RESULT_QUERY queries.
+     */
+    private void queryPayResult() {
+        mResultQueryCount++;
         mParkingResultElement.setParams(mPayInfo.getOrderId());
         VolleyUtil.getInstance().addToRequestQueue(new ListStringRequest(mParkingResultElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dissmissLoadingDialog();
-
                 ParkingResultInfo info = mParkingResultElement.parseResponse(response);
-                if (info != null) {
-                    // Only the code "000" counts as paid. On success, the result screen gets the
-                    // order id, the price, the pay date and a description, and this screen closes.
-                    if ("000".equals(info.getPayResult())) {
-                        Intent intent = new Intent(MonthCardDetailActivity.this, ParkingResultActivity.class);
-                        intent.putExtra("key_order_id", mPayInfo.getOrderId());
-                        intent.putExtra("key_order_price", mPayInfo.getActualPrice());
-                        // The delivery-named extras carry payment data here: the pay date, a fixed
-                        // label and the month and lot description.
-                        intent.putExtra("key_delivery_phone", info.getPayDate());
-                        intent.putExtra("key_delivery_name", "商品信息:");
-                        intent.putExtra("key_delivery_addr", getPayDesc());
-                        startActivity(intent);
-
-                        finish();
+                // Only the code "000" counts as paid. On success, the result screen gets the
+                // order id, the price, the pay date and a description, and this screen closes.
+                if (info != null && "000".equals(info.getPayResult())) {
+                    dissmissLoadingDialog();
+                    mAwaitingResult = false;
+
+                    Intent intent = new Intent(MonthCardDetailActivity.this, ParkingResultActivity.class);
+                    intent.putExtra("key_order_id", mPayInfo.getOrderId());
+                    intent.putExtra("key_order_price", mPayInfo.getActualPrice());
+                    // The delivery-named extras carry payment data here: the pay date, a fixed
+                    // label and the month and lot description.
+                    intent.putExtra("key_delivery_phone", info.getPayDate());
+                    intent.putExtra("key_delivery_name", "商品信息:");
+                    intent.putExtra("key_delivery_addr", getPayDesc());
+                    startActivity(intent);
+
+                    finish();
+                } else if (!scheduleNextQuery()) {
+                    // The round is used up; the last outcome decides the message.
+                    dissmissLoadingDialog();
+                    if (info != null) {
+                        ToastUtil.showToast(MonthCardDetailActivity.this, "月卡缴费支付失败");
                     } else {
-                        ToastUtil.showToast(MonthCardDetailActivity.this, "月卡缴费支付失败");
+                        ToastUtil.showToast(MonthCardDetailActivity.this, "未找到月卡缴费支付结果");
                     }
-                } else {
-                    ToastUtil.showToast(MonthCardDetailActivity.this, "未找到月卡缴费支付结果");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dissmissLoadingDialog();
-                VolleyErrorHelper.handleError(error, MonthCardDetailActivity.this);
+                if (!scheduleNextQuery()) {
+                    dissmissLoadingDialog();
+                    VolleyErrorHelper.handleError(error, MonthCardDetailActivity.this);
+                }
             }
         }));
+    }
+
+    /**
+     * Schedules the next query of the current round. Returns false once the round has made
+     * MAX_RESULT_QUERY queries; the order then stays awaiting confirmation, so submit can start a
+     * new round.
+     */
+    private boolean scheduleNextQuery() {
+        if (mResultQueryCount >= MAX_RESULT_QUERY) {
+            return false;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RESULT_QUERY_INTERVAL);
+        return true;
     }
 
     private String getPayDesc() {
@@ -426,9 +500,14 @@
 
     private void payResult(boolean isSuccess) {
         // A failed or cancelled payment does nothing here. On success, the OK result is recorded
-        // before the query runs, whatever the query later reports.
+        // before the query runs, whatever the query later reports. From then on the order awaits
+        // confirmation: the month count is locked, a pending detail refresh is dropped and submit
+        // re-queries the result instead of paying again.
         if (isSuccess) {
             setResult(RESULT_OK);
+            mAwaitingResult = true;
+            mHandler.removeMessages(MSG_REFRESH_DETAIL);
+            btn_submit.setText("查询支付结果");
 
             // 查询支付结果，成功后跳转到结果页面
             getPayResult();
